The e-mail publisher test leaves fixtures behind when something fails partway through. If the class setup fails, the teardown stops with a NullPointerException before it stops the middleware or deletes the NoMail contact. That row then makes the next run's insert fail too, so the class can never recover on its own. In the test method, a failure while the SLA is built or saved leaks the EVALEMAIL listener. Setup and teardown should survive a partial failure, and a leftover contact should not break later runs. Every existing check must stay.

The class setup starts the test middleware, inserts the contact NoMail with id 1 and a null address, and only then builds, initialises and starts the SlaServer into the static field. The teardown calls server.shutdown(), then TestMiddleware.stop(), then deletes the NoMail row, as three plain statements in a row. JUnit 4 runs an @AfterClass method even when the @BeforeClass method has thrown. So whenever setup fails before the server is assigned, the teardown dereferences a null server and throws at once. The middleware is then never stopped and the contact is never deleted.

Together these make a self-perpetuating failure. Suppose one run ends before its teardown, for instance because the JVM is killed, and the NoMail row is left in slm_party_contact. Under the present lines the next run's insert with id 1 fails. server is still null, so stop throws a NullPointerException, and the delete that would have cleaned up never runs. Every later run fails the same way until someone removes the row by hand. Under the new lines, setup first deletes any NoMail row by name, using the same statement the teardown already uses, and then inserts. The stale row is cleared and the insert succeeds. A run with no leftover row behaves exactly as before, because the delete matches nothing.

For the teardown, I keep the documented order: server, then middleware, then contact. I make each step independent of the one before it. The shutdown runs only when server is non-null. It sits in a try whose finally stops the middleware, and that pair sits in an outer try whose finally deletes the contact. A failing shutdown or middleware stop therefore no longer skips the later steps. If both the shutdown and the middleware stop throw, the later exception is the one reported. For a teardown I accept that.

I considered assigning server only after init and start succeed. But a server that fails in start after a successful init may already hold resources that shutdown should release, so I leave the assignment where it is and only guard against null.

In the test method, the listener from TestSlaServer.listen is opened first. The lookup, the SLA construction and saveSla all run before the try whose finally shuts the listener down. The comment in that finally says it exists so the listener and the SLA do not outlive the test, yet an exception from saveSla, such as a rejected SLA, skips it entirely and leaks the EVALEMAIL listener. The obvious move is to pull the try up to just after listen. But then the finally would call deleteSla(8901) for an SLA that was never saved. That would probably throw and hide the real failure, and slas could even still be null if the lookup was what failed.

So slas starts out null, a saved flag is set immediately after saveSla returns, and the try begins right after the listener is opened. In the finally, the listener is shut down first, as today. The delete then runs in an inner finally and only when saved is true, so a failing listener shutdown no longer keeps the SLA in place. The order of the two clean-up calls and all assertions stay as they are. The lines that build and save the SLA only move one level deeper.

Take as an example a saveSla that throws. Today the exception propagates and the connection stays open. With the new lines the connection is shut down, deleteSla is not attempted, and the saveSla exception is what the test reports. When everything succeeds, the sequence is the same as now: shutdown, then deleteSla(8901).

No new imports are needed, and saved is a local that is read only inside the same method's finally, so its not being final does not matter. What a regression test should pin down is mostly structural. A leftover NoMail row must not make setup fail, teardown must reach the contact delete even with a null server, and a failure before the SLA is saved must still close the listener without trying to delete SLA 8901.

@@ -69,7 +69,9 @@
 				+ "com.caldazo.slm.sla.eval.publisher.1=com.caldazo.slm.sla.eval.publisher.email.EmailPublisher\n"
 				+ "com.caldazo.slm.sla.eval.batch.flush.period=100\ncom.caldazo.slm.sla.eval.batch.default.sleep=100\n"
 				+ mail);
-		// Adds the contact NoMail with a null address; stop deletes it again.
+		// Adds the contact NoMail with a null address; stop deletes it again. A row left behind by
+		// a run that ended before stop is removed first, so the insert does not fail on it.
+		TestKqiHistory.update("delete from slm_party_contact where name = 'NoMail'", new Object[0]);
 		TestKqiHistory.update("insert into slm_party_contact values (1, 'NoMail', null)", new Object[0]);
 		server = new SlaServer();
 		server.init(null, new String[0]);
@@ -78,10 +80,20 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		// Stops the server before the middleware, then removes the inserted contact.
-		server.shutdown();
-		TestMiddleware.stop();
-		TestKqiHistory.update("delete from slm_party_contact where name = 'NoMail'", new Object[0]);
+		// Stops the server before the middleware, then removes the inserted contact. JUnit also
+		// runs this after a failed start, so the server may be missing and each later step runs
+		// even if an earlier one fails.
+		try {
+			try {
+				if (server != null) {
+					server.shutdown();
+				}
+			} finally {
+				TestMiddleware.stop();
+			}
+		} finally {
+			TestKqiHistory.update("delete from slm_party_contact where name = 'NoMail'", new Object[0]);
+		}
 	}
 
 	@Test
@@ -89,14 +101,19 @@
 		final LinkedBlockingQueue sens = new LinkedBlockingQueue();
 		SENConnection connection = TestSlaServer.listen("EVALEMAIL", SlaStateSENFactory.class, sens);
 
-		SlaManagementLocal slas = TestSlaServer.lookup();
-		Sla sla = TestSlaServer.sla(8901, 89, "Mail", Lifecycle.MONITORED, "Reachability", "CELL-003");
-		EmailAction action = new EmailAction();
-		action.addContact(new EmailActionContact("ACME", "NoMail"));
-		action.addContact(new EmailActionContact("ACME", "NOC"));
-		sla.getActionList().addAction(20, action);
-		slas.saveSla(sla);
+		// The listener is shut down even if building or saving the SLA fails; the SLA is deleted
+		// only once it has been saved.
+		SlaManagementLocal slas = null;
+		boolean saved = false;
 		try {
+			slas = TestSlaServer.lookup();
+			Sla sla = TestSlaServer.sla(8901, 89, "Mail", Lifecycle.MONITORED, "Reachability", "CELL-003");
+			EmailAction action = new EmailAction();
+			action.addContact(new EmailActionContact("ACME", "NoMail"));
+			action.addContact(new EmailActionContact("ACME", "NOC"));
+			sla.getActionList().addAction(20, action);
+			slas.saveSla(sla);
+			saved = true;
 			TestSlaServer.waitMonitored(slas, 8901, true);
 			// The current minute rounded down, minus one hour; the KQI covers the 15 minutes that
 			// follow it.
@@ -120,9 +137,15 @@
 			assertTrue(text, text.indexOf("KQI:           CellAvailability = 0.97 (confidence 1.0)\n") > 0);
 			assertTrue(text, text.indexOf("Resource:      CELL-003 (Cell)\n") > 0);
 		} finally {
-			// Runs even on failure, so the listener and the SLA do not outlive the test.
-			connection.shutdown();
-			slas.deleteSla(8901);
+			// Runs even on failure, so the listener and the SLA do not outlive the test; the SLA is
+			// deleted even if shutting down the listener fails, and only if it was saved.
+			try {
+				connection.shutdown();
+			} finally {
+				if (saved) {
+					slas.deleteSla(8901);
+				}
+			}
 		}
 	}
 }
